Cancelling an attach build, or having it fail, can leave a broken zip at the attach path. `create` writes straight into the final file and truncates any earlier good file the moment it starts. A cancel during the asset copy leaves a file with no central directory, yet `create` still returns its path. A cancel during the package copy is worse: it produces a readable zip whose package entry is cut short.

The wanted outcome is that the attach path only ever holds a complete zip, or whatever was there before. A canceled or failed run should leave no partial output behind and should return null rather than a path.

Today `create` opens a `FileOutputStream` on `mAttachPath` itself. That stream truncates whatever was there, so a good attach file from an earlier run is gone as soon as a new run begins. From then on the file on disk is whatever the run has managed to write. If the run ends early, for any reason, that half-written state is what stays at the path callers read.

There are two early endings. An `IOException` goes to the catch branch, which sends error 404 and returns null. It leaves the truncated or partial file in place. A cancel is quieter. The copy loops in `appendAttach` and `writeStream` simply `return`. `create` then checks `mCanceler.isCanceled()`, sends the cancel event and returns `mAttachPath` anyway. The caller gets a path to a file this run did not finish.

The cancel case has two flavours, and they give different broken files. Suppose the cancel lands while the asset entries are being copied. `appendAttach` returns before `putAttach` and before `zipOut.close()`, so no central directory is written. The file holds some local entries and simply ends, and it is not a readable zip.

Now suppose the cancel lands while the package file is being copied. `writeStream` returns without an exception. `putAttach` still calls `closeEntry`, and its 80 report is skipped because of the `!isCanceled()` guard. `appendAttach` then carries on to `zipOut.close()`, which writes a proper central directory. The result is a well-formed zip whose package entry is cut off at a 4096-byte chunk boundary. Anything that only checks whether the zip opens would accept it.

So the fix has to do three things. The final path must never be the file being written. A canceled `appendAttach` must report that it did not finish, including in the package phase. `create` must only publish the output when both are satisfied.

I will write into a working file next to the target, `mAttachPath` plus a `.tmp` suffix held in a new constant. Once the zip is complete, I move it onto the target with `renameTo`. Keeping the working file in the same directory keeps the rename on one file system, and the existing `mkdirs` call already makes that directory. `createNewFile` on a leftover working file returns false and the stream truncates it, the same tolerance the current comment describes for the target.

`renameTo` does not replace an existing file everywhere, so the commit step deletes an earlier attach file first. If either the delete or the rename fails, it throws an `IOException`. That routes into the existing catch branch, so a failed move is reported as error 404 like any other write failure, and the working file is removed there.

There is one narrow window in this approach. If the old file is deleted but the rename then fails, the attach path is empty. That is still better than a corrupt file, and it shows up as an error, not a success.

For `appendAttach` I considered throwing on cancel. The file's style, though, is quiet returns, and `create` would then have to tell a cancel exception apart from real I/O failures in its catch. Instead `appendAttach` will return a boolean. Both early returns in the copy loop return false.

After `putAttach`, a new `isCanceled()` check returns false before `zipOut.close()`. This is what catches the package-phase cancel that today yields the truncated-but-valid zip. Only the path that reaches `close` returns true. `writeStream` and `putAttach` keep their shapes, and only the `writeStream` comment gains a note that `appendAttach` now sees the cancel.

In `create`, `attachFile`, the working file and a `finished` flag move out of the try so both the catch and the tail can use them. Inside the try, after the streams are closed by the existing finally, the working file is committed only when `finished` is true. The catch deletes the working file before sending the error.

After the try, if `finished` is false, the run was canceled. The working file is deleted, the cancel event is sent and null is returned. Otherwise progress 100 and complete are sent and `mAttachPath` is returned as before. The deletes happen after the finally has closed `buffOut` and `attachOut`, so no open handle remains on the file being removed.

One caller-visible change in timing follows from this. Before, a cancel that arrived after all writing was done but before the final check still produced a cancel event, while the file was actually complete. Now the decision rests on what `appendAttach` returned, so such a late cancel yields complete and the path. The event then matches what is on disk. The `restore()` at the start of `create` is unchanged.

The other caller-visible change is the return value on cancel. It goes from the path to null, which the comment on `create` and the file header have to say. The header also loses its claim that the path is still returned, and the `appendAttach` comment has to describe the boolean.

Two examples show the difference. In the first, an earlier run left a good zip at the path, and a new run is canceled halfway through the asset entries. Today the good zip is truncated and replaced by local entries without a central directory. Events are start, then cancel, and `create` returns the path. After the change, the old zip is untouched and the partial `.tmp` file is deleted. Events are start, then cancel, and `create` returns null.

In the second, a run is canceled while the package file streams in. Today the events are start, 40, then cancel. The path holds a zip that opens but whose package entry is truncated, and the path is returned. After the change, the events are the same start, 40, cancel, but nothing new appears at the path and `create` returns null.

A test should cancel at each phase. It should assert a null return, the absence of the `.tmp` file and that a pre-existing attach file keeps its bytes. A successful run should return the path, leave a zip that lists every asset file entry plus the package entry at full length, and leave no working file. A stale working file from an earlier interrupted run should not stop a later run from succeeding.

@@ -1,11 +1,13 @@
 /*
  * Builds a zip file at a fixed storage path from the entries of a bundled asset archive, and then
  * adds the app's own package file under a fixed entry name. create runs the job on the calling
- * thread. It calls appendAttach, which copies the asset entries and then calls putAttach and
- * writeStream for the package file. The optional handler gets start, progress, error, cancel and
- * complete events, each tagged with the task id. cancel can be called from another thread while
- * create runs: the copy loops check the shared canceler between chunks and return early, and
- * create then sends a cancel event instead of completion but still returns the path.
+ * thread. It writes into a working file next to the target and calls appendAttach, which copies
+ * the asset entries and then calls putAttach and writeStream for the package file. Only a zip
+ * that was closed in full is moved onto the target path. The optional handler gets start,
+ * progress, error, cancel and complete events, each tagged with the task id. cancel can be called
+ * from another thread while create runs: the copy loops check the shared canceler between chunks
+ * and return early, and create then deletes the working file, sends a cancel event instead of
+ * completion and returns null. An attach file left by an earlier run stays as it was.
  */
 package com.lansavik.shua.helper;
 
@@ -51,6 +53,12 @@
      */
     private static final String ATTACH_APP_PATH = "data/app/romaster.apk";
 
+    /**
+     * Suffix of the working file that create writes before moving the finished zip to
+     * mAttachPath.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public AttachCreator(Context context, long taskId, AbsDownloadManager.DownloadUIHandler uiHandler) {
         // Keeps the application context rather than the one passed in, so the creator does not
         // hold on to an activity.
@@ -71,9 +79,9 @@
     }
 
     /**
-     * Runs on the calling thread. Returns the attach path, or null when the file cannot be created,
-     * opened or written. Reported progress goes 0, then 40 and 80 out of 100, then 100 on
-     * completion.
+     * Runs on the calling thread. Returns the attach path once the finished zip is in place, or
+     * null when the run is canceled or the file cannot be created, opened, written or moved into
+     * place. Reported progress goes 0, then 40 and 80 out of 100, then 100 on completion.
      */
     public String create() {
         // Resets the canceler first, so an earlier cancel does not end this run at once.
@@ -81,20 +89,23 @@
         if (mUiHandler != null) {
             mUiHandler.start(mTaskId, 0, 0);
         }
+        File attachFile = new File(mAttachPath);
+        File tempFile = new File(mAttachPath + TEMP_SUFFIX);
+        boolean finished = false;
         try {
-            File attachFile = new File(mAttachPath);
             File parent = attachFile.getParentFile();
             if (!parent.exists()) {
                 parent.mkdirs();
             }
-            // An existing file is not an error here: createNewFile returns false, and the stream
-            // opened below truncates it.
-            attachFile.createNewFile();
-            FileOutputStream attachOut = new FileOutputStream(attachFile);
+            // A working file left by an interrupted run is not an error here: createNewFile
+            // returns false, and the stream opened below truncates it. The attach file itself is
+            // not opened, so a good one from an earlier run survives a failed or canceled run.
+            tempFile.createNewFile();
+            FileOutputStream attachOut = new FileOutputStream(tempFile);
             BufferedOutputStream buffOut = new BufferedOutputStream(attachOut);
             // Failures while writing entries close the file and go on to the error branch below.
             try {
-                appendAttach(buffOut);
+                finished = appendAttach(buffOut);
             } finally {
                 // On success appendAttach has already closed the zip stream that wraps buffOut, so
                 // these calls matter for the early-return and exception paths.
@@ -106,36 +117,72 @@
                     e.printStackTrace();
                 }
             }
+            // Only a zip that appendAttach closed in full is moved onto the attach path.
+            if (finished) {
+                commitAttach(tempFile, attachFile);
+            }
         } catch (IOException e) {
-            // Failures while setting up or writing the file reach this branch, which sends the
-            // error callback with code 404.
+            // Failures while setting up, writing or moving the file reach this branch, which
+            // drops the working file and sends the error callback with code 404.
             e.printStackTrace();
+            deleteQuietly(tempFile);
             if (mUiHandler != null) {
                 mUiHandler.error(mTaskId, 404);
             }
             return null;
         }
-        // Reached only after the write finished or stopped early; the cancel flag picks the final
-        // event, and the final progress of 100 comes before complete.
+        if (!finished) {
+            // Canceled part way: the working file is no usable zip, so it goes, and the caller
+            // gets null rather than a path to a file this run did not produce.
+            deleteQuietly(tempFile);
+            if (mUiHandler != null) {
+                mUiHandler.cancel(mTaskId);
+            }
+            return null;
+        }
+        // The zip is in place; a cancel that arrives after appendAttach finished no longer
+        // changes the outcome. The final progress of 100 comes before complete.
         if (mUiHandler != null) {
-           if (mCanceler.isCanceled()) {
-               mUiHandler.cancel(mTaskId);
-           } else {
-               mUiHandler.progress(mTaskId, 100, 100);
-               mUiHandler.complete(mTaskId);
-           }
+            mUiHandler.progress(mTaskId, 100, 100);
+            mUiHandler.complete(mTaskId);
         }
 
         return mAttachPath;
+    }
+
+    /**
+     * Moves the finished working file onto the attach path. renameTo does not replace an existing
+     * file on every file system, so an attach file from an earlier run is deleted first; either
+     * step failing counts as a write failure.
+     */
+    private void commitAttach(File tempFile, File attachFile) throws IOException {
+        if (attachFile.exists() && !attachFile.delete()) {
+            throw new IOException("Cannot delete old attach file " + attachFile.getPath());
+        }
+        if (!tempFile.renameTo(attachFile)) {
+            throw new IOException("Cannot move " + tempFile.getPath() + " to "
+                    + attachFile.getPath());
+        }
+    }
+
+    /**
+     * Removes a working file that holds no usable zip. A failed delete is ignored: the next run
+     * truncates the file anyway.
+     */
+    private static void deleteQuietly(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
     /**
      * Copies each file entry of the asset archive into a new zip, keeping only its name and
      * dropping directory entries and metadata. It then reports 40, appends the package file
-     * through putAttach and closes the zip. A cancel returns before putAttach and leaves zipOut
-     * unclosed.
-     */
-    private void appendAttach(OutputStream out) throws IOException {
+     * through putAttach and closes the zip. Returns true only when the zip was closed in full.
+     * A cancel, whether during the asset entries or during the package file, returns false and
+     * leaves zipOut unclosed, so create can throw the working file away.
+     */
+    private boolean appendAttach(OutputStream out) throws IOException {
         ZipOutputStream zipOut = new ZipOutputStream(out);
 
         InputStream attach = getBaseAttachStream();
@@ -148,7 +195,7 @@
                     // Cancel is checked once per entry here and again for every 4096-byte chunk
                     // below, so a stop waits for at most one chunk.
                     if (mCanceler.isCanceled()) {
-                        return;
+                        return false;
                     }
                     if (!ze.isDirectory()) {
                         // A fresh entry that carries only the name, so ZipOutputStream computes
@@ -160,7 +207,7 @@
                             // archive, so this inner loop copies exactly one entry.
                             if (readed != -1) {
                                 if (mCanceler.isCanceled()) {
-                                    return;
+                                    return false;
                                 }
                                 zipOut.write(buff, 0, readed);
                             } else {
@@ -186,9 +233,16 @@
 
         putAttach(zipOut);
 
+        // writeStream stops quietly on cancel and putAttach still closes the entry, so without
+        // this check a canceled run would close a well-formed zip around a cut-off package file.
+        if (isCanceled()) {
+            return false;
+        }
+
         // close writes the zip's central directory; a file that ends before this point is not a
         // readable zip.
         zipOut.close();
+        return true;
     }
 
     private InputStream getBaseAttachStream() throws IOException {
@@ -217,7 +271,8 @@
 
     /**
      * Copies in 4096-byte chunks until end of stream or cancel. A cancel returns without an
-     * exception, so putAttach still closes the entry normally.
+     * exception, so putAttach still closes the entry normally; appendAttach then sees the cancel
+     * and leaves the zip unfinished.
      */
     private void writeStream(InputStream in, OutputStream out) throws IOException {
         byte[] buff = new byte[4096];
